The feed view model can replace a comment or reply in the optimistic lists, but it offers no way to take one out. When a send fails or an author deletes a comment, the entry stays on screen, or each caller has to rebuild the lists by hand. Callers should be able to withdraw a reply or a top-level comment by its commentId. A quote of that comment should go with it, and a reply sheet open on it should close and lose its text and quote. Everything else stays, and withdrawing a comment the list does not hold changes nothing.

The state keeps two optimistic collections, optimisticReplies under a String key and optimisticTopComments under a Long key. The existing methods for both do the same job: they walk the current list and swap in the updated comment wherever the commentId matches, and every other entry passes through unchanged. The result therefore always has as many entries as the list it came from, so no argument makes either method shorten a list.

That is a gap because an optimistic entry is a promise that may not hold. A send can be refused, and an author can delete what was just written. In both cases the right end state is a list without the entry. Today a caller that wants this has to write to _uiState directly and repeat the lookup, the filtering and the call to putListEntryByString or putListEntry. The view model already owns these lists, so removal belongs next to replacement.

Take replies [A(1), B(2)] stored under parentId "10". With the present lines, passing an updated comment with id 2 gives [A, B'], and passing one with id 7 gives [A, B]. Neither call can produce [A]. With the new lines, removeComment("10", B) filters on commentId and stores [A], while removeComment("10", C(7)) finds nothing to take out and returns the same state object. The top-level list behaves the same way through removeCommentForPost.

I considered letting the existing update methods accept a null comment as a request to delete. That would blur what those methods mean, and their parameter is a non-null Comment that carries the id to match, so a null would leave nothing to match on. I also considered one general method that takes a function to apply to the list. It would be flexible, but each caller would then have to remember the cleanup around the list, and that cleanup is the part most easily forgotten. Two named methods that mirror the existing pair are easier to use correctly.

The cleanup matters because the list is not the only place that refers to a comment. The state also holds quotedComment, and replySheetCommentId together with isReplySheetOpen and replyInput. If only the list entry went, the user could still be typing a reply to a comment that no longer exists, or sending a reply that quotes it. I put this in one private extension on UserRequestPostState, withoutReferencesTo, so that replies and top-level comments get exactly the same treatment.

The rules for that cleanup follow from how a reply sheet is opened. Opening one sets replyInput to an empty string and quotedComment to null together, so I treat the text and the quote as belonging to the sheet. When the sheet is open on the withdrawn comment, it closes and both are reset. Suppose the sheet is open on B(2), replyInput is "thanks" and A(1) is quoted. Removing B leaves the sheet closed, the input empty and no quote. If instead the sheet is open on A and B is quoted, removing B clears only the quote, and the sheet stays open with "thanks" in it.

I leave replySheetCommentId as it is when the sheet closes. Opening a sheet always writes it again, and the check requires isReplySheetOpen to be true, so an old id left behind by a closed sheet cannot cause replyInput to be wiped. Losing a half-typed reply is deliberate here, because there is no longer a comment for it to answer.

Two list cases need a decision. An unknown key reads as an empty list, nothing is filtered out, the sizes match and the state comes back untouched, so no empty entry is created for that key. Removing the only comment passes an empty list to putListEntryByString or putListEntry. I prefer that to dropping the key, because it uses the same storage path as replacement. All of this happens inside a single _uiState.update, so a screen never sees the comment gone while its quote remains. The lambda has no side effects, so running it again after a racing write is safe.

Nothing changes for current callers. The Java code that likes posts goes through getProduct, trackAction and updateProduct, and none of those are involved. The delete and failed-send paths still have to call the new methods, and that wiring has to be checked separately. Replies stored under a withdrawn top-level comment also stay where they are: they are probably no longer displayed, but how that String key relates to the comment should be confirmed first. The notes on the class and on FeedEventHandler3 should mention removal, since the latter names only one way for a quote to be cleared.

Tests should pin down that [A(1), B(2)] without B becomes [A] in both collections, and that an absent id or unknown key leaves the state equal to what it was. They should also cover the sheet open on the withdrawn comment, the sheet open on another comment with the withdrawn one quoted, and a closed sheet whose old id matches, where replyInput must survive.

@@ -4,7 +4,8 @@
  * selected profile from the local profile source drives the paged feed, and flatMapLatest switches
  * to a new feed whenever the selection changes. Posts shown in feed cards go into a map keyed by
  * postId. That map lets later lookups, edits and interaction logging find them. keepProduct must
- * run for a post before getProduct or updateProduct can see it.
+ * run for a post before getProduct or updateProduct can see it. The optimistic comment lists are
+ * part of the state too, and their entries are replaced or taken out by commentId.
  */
 package app.ui
 
@@ -176,6 +177,25 @@
     }
 
     /**
+     * This takes the reply with the same commentId out of optimisticReplies[parentId], for a send
+     * that failed or a reply that was deleted. For example, [A(1), B(2)] without id 2 becomes [A].
+     * A quote of the reply and a reply sheet open on it go in the same state change. A reply that
+     * is not in the list changes nothing.
+     */
+    fun removeComment(parentId: String, removedReply: Comment) {
+        _uiState.update { state ->
+            val currentReplies = state.optimisticReplies[parentId] ?: emptyList()
+            val remainingReplies = currentReplies.filter { reply ->
+                reply.commentId != removedReply.commentId
+            }
+            if (remainingReplies.size == currentReplies.size) return@update state
+            state.copy(
+                optimisticReplies = putListEntryByString(parentId, remainingReplies, state.optimisticReplies),
+            ).withoutReferencesTo(removedReply)
+        }
+    }
+
+    /**
      * This is the same replacement as updateComments, applied to optimisticTopComments under a
      * Long key.
      */
@@ -191,6 +211,23 @@
         }
     }
 
+    /**
+     * This is the same removal as removeComment, applied to optimisticTopComments under the Long
+     * key that updateCommentsForPost takes.
+     */
+    fun removeCommentForPost(key: Long, removedComment: Comment) {
+        _uiState.update { state ->
+            val currentComments = state.optimisticTopComments[key] ?: emptyList()
+            val remainingComments = currentComments.filter { comment ->
+                comment.commentId != removedComment.commentId
+            }
+            if (remainingComments.size == currentComments.size) return@update state
+            state.copy(
+                optimisticTopComments = putListEntry(key, remainingComments, state.optimisticTopComments)
+            ).withoutReferencesTo(removedComment)
+        }
+    }
+
 
 
 
@@ -236,6 +273,20 @@
             )
         }
     }
+}
+
+/**
+ * Drops a quote of the removed comment. A reply sheet open on that comment is closed, and its text
+ * and quote are cleared as well. A sheet open on another comment keeps its text.
+ */
+private fun UserRequestPostState.withoutReferencesTo(removed: Comment): UserRequestPostState {
+    val isSheetTarget = isReplySheetOpen && replySheetCommentId == removed.commentId
+    val isQuoted = quotedComment?.commentId == removed.commentId
+    return copy(
+        isReplySheetOpen = isReplySheetOpen && !isSheetTarget,
+        replyInput = if (isSheetTarget) "" else replyInput,
+        quotedComment = if (isSheetTarget || isQuoted) null else quotedComment
+    )
 }
 
 /**
@@ -250,7 +301,8 @@
 }
 
 /**
- * Sets the comment to quote. FeedEventHandler clears it again when it opens a reply sheet.
+ * Sets the comment to quote. FeedEventHandler clears it again when it opens a reply sheet, and so
+ * does removing the quoted comment or the comment whose reply sheet is open.
  */
 class FeedEventHandler3(private val viewModel: FeedViewModel) : ((Comment) -> Unit) {
     override fun invoke(comment: Comment) {
